Start-crash reports are lost whenever their single upload attempt fails. The report is built and posted in one go, and any failure is swallowed. That covers no network, a server error, or the crashing process dying mid-request. Nothing is kept, so the crash never reaches the monitor, and these are exactly the crashes that are hardest to see any other way.

Reports should survive a failed attempt and be sent later, still described by the app and device details of the run that crashed. A small stored backlog must not grow without bound. Callers need a public `uploadPendingStartCrashInfo()` method they can run once the app starts normally.

Today uploadStartCrashInfo tags the caller's body with log_type and timestamp and wraps it as {"data":[body],"header":{...}}. It puts the server device id into the shared mHeader when one is known and hands the JSON to NetworkUtils.executePost. All of that sits in one try block whose catch of Throwable is empty. The only caller I know of reaches it from the crash recognizer through getInstance and uploadStartCrashInfo(postJson), so this runs while the app is failing to start. That is the worst moment to rely on a single network request. executePost probably throws on a connection or server failure, and that lands in the empty catch. A process that is being torn down can also cut the request off before it ends. Either way the body exists only in memory, and the report is gone.

What the file lacks is any durable record between "a start crash happened" and "the monitor received it". I want the report written to private preferences before the post is attempted. It should be removed only when the post returns without throwing. A separate public entry point, uploadPendingStartCrashInfo, resends whatever is left. Writing first matters because of the crash path: if the report were saved only after a failed post, a process killed mid-request would never reach the save.

One alternative is to retry inside uploadStartCrashInfo with a loop and sleeps. That would hold up a crash path that should finish quickly, and it still loses everything once the process dies. Another is to flush old reports at the end of every uploadStartCrashInfo call. That also adds network time to the crash path, and it only helps if the app crashes again. A method that callers run once the app has started normally fits better. At that point there is time and probably a working network. The method posts on the calling thread, like the existing upload, so its javadoc tells callers to keep it off the main thread. If someone ignores that, the post throws, postReport reports failure, and the loop stops with nothing lost.

The stored entry has to carry the header of the run that produced it, not just the body. mHeader is built once per process from package info, meta-data versions, display metrics and locale. If a report from yesterday's crashing build were resent with today's header after an update, it would be filed under the wrong app_version and version_code. So each entry stores an id, a saved_at time, the body and the header. The header is serialized at save time, which also keeps a device_id that an earlier upload in the same process had already placed in mHeader. On resend, that saved header is used. I fall back to mHeader only if an entry somehow lacks one.

To share the posting code between the fresh path and the resend path, I move the wrapping and posting into a private postReport(body, header) that returns a boolean. The fresh path passes mHeader, so the device_id handling is exactly what it was. When the server id is non-empty it is written into the shared header and stays there, and when it is empty any earlier value is kept. For a resent entry the id goes into the loaded copy of the saved header. So a report saved before the device was registered still goes out with the id once one exists. The URL, the MAX_LENGTH argument, the GZIP compress type and the content type stay as they are. The payload shape stays {"data":[body],"header":{...}} with one body per request, so nothing the server relies on changes.

The body tagging keeps its order and its effect on the caller's object. log_type and timestamp are still put into the passed JSONObject before anything else. If that somehow throws, the method returns without posting, just as the old single try block would have skipped the post. A null or empty body still sends nothing and stores nothing.

For storage I use a dedicated preferences file, kept apart from applog_stats so this feature cannot disturb keys another component reads. Writes go through commit rather than apply. In the crash path the process may end right after the call, and an asynchronous write could be lost with it. The stored list is a JSONArray string under one key. When it becomes empty, the key is removed rather than written as "[]".

The backlog must stay bounded. A device stuck in a crash loop without network would otherwise add an entry on every launch. I cap it at five entries: saving keeps the newest MAX_PENDING_REPORTS − 1 old entries and appends the new one. With five stored, first = max(0, 5 − 4) = 1, so index 0, the oldest, is dropped and the list stays at five. I also drop entries saved more than seven days ago, since a crash that old is of little use and its header may describe a long-gone build. When reading, loadPendingReports skips expired entries, entries without an id or body, and unreadable contents. An unparsable string just yields an empty list, and the next write replaces it. uploadPendingStartCrashInfo writes the filtered list back before sending, so expired and broken entries leave the preferences even when nothing is left to post.

Resending goes oldest first and stops at the first failed post. If one post fails, the network is most likely down for the rest as well, and hammering it just wastes the call. The remaining entries stay saved in their order for next time. Each successful post removes its entry by id. The id comes from UUID rather than the timestamp, because two reports can share a millisecond, and removal must not take the wrong one.

Concurrency needs some care, because getInstance is unsynchronized and a crash upload could overlap a resend. The load, save and remove helpers are synchronized on the instance, and the resend takes its snapshot inside a synchronized block. Removing by id means an entry saved by a concurrent crash upload during a resend survives, because only matching ids are filtered out of a freshly loaded list. If savePendingReport cannot write, for example because mContext is null or the preferences are unavailable, it returns null. The post still goes ahead exactly as before, and removePendingReport(null) does nothing.

One accepted imperfection remains. If the post succeeds but the process dies before the removal commits, the report is sent again later. A rare duplicate at the monitor is far better than the silent loss that happens today. The same applies if executePost reports a failure by some means other than throwing. Such a post counts as delivered, which is no worse than the current behaviour, but whether executePost signals every failure by throwing still has to be checked.

Consider a launch on a phone with no connectivity. Today uploadStartCrashInfo adds log_type "start_crash_log" and a timestamp t to the body, executePost fails, the catch swallows it, and nothing remains. With the new lines, the preferences hold one entry: a fresh id, saved_at t, the tagged body and the current header. The post fails, postReport returns false, and the entry stays. The next normal start calls uploadPendingStartCrashInfo with network available, which posts {"data":[body],"header":saved header plus device_id if now known} and clears the key. If instead that entry's saved_at is eight days old when the resend runs, now − saved_at exceeds MAX_PENDING_AGE, so it is filtered out, written away, and never posted.

A test should pin down several things. The body is persisted before the post. A post that throws leaves exactly one entry, and a successful one leaves none. A sixth save evicts the oldest entry. Expired entries are neither sent nor kept. A resend uses the saved header's app_version even after mHeader has changed. Corrupt stored text yields an empty list without throwing. The resend stops at the first failure and keeps the order of what remains. The header comment at the top of the file and the method's javadoc also need to describe the saved backlog, and the device_id comment has to say it now writes into whichever header is passed.

@@ -4,7 +4,10 @@
  * manifest meta-data, Build fields, display metrics, locale, network state and stored preferences.
  * Each group of fields sits in its own try block, so one failure drops only that group's keys.
  * uploadStartCrashInfo wraps each body in a data array beside this shared header, adds the server
- * device id when known, and posts it.
+ * device id when known, and posts it. Each report is first saved to private preferences together
+ * with the header of the run that produced it and is dropped from there once its post returns;
+ * uploadPendingStartCrashInfo resends what is left, such as a report whose process died during
+ * the request.
  */
 package com.ss.android.common.protector;
 
@@ -22,6 +25,7 @@
 import com.ss.android.common.util.NetworkUtils;
 
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +102,17 @@
 
     public static final String SP_APPLOG_STATS = "applog_stats";
     static final String UPLOAD_URL = "https://monitor.example/monitor/collect/";
+    //* 待上报的启动崩溃记录，post 成功前暂存于此
+    private static final String SP_START_CRASH_PENDING = "start_crash_pending";
+    private static final String KEY_PENDING_REPORTS = "pending_reports";
+    private static final String KEY_PENDING_ID = "id";
+    private static final String KEY_PENDING_SAVED_AT = "saved_at";
+    private static final String KEY_PENDING_BODY = "body";
+    private static final String KEY_PENDING_HEADER = "header";
+    //* 最多暂存的记录条数，超出时丢弃最旧的
+    private static final int MAX_PENDING_REPORTS = 5;
+    //* 暂存记录的最长保留时间，7天
+    private static final long MAX_PENDING_AGE = 7L * 24 * 60 * 60 * 1000;
     private static final int MAX_UDID_LENGTH = 128;
     private static final int MIN_UDID_LENGTH = 13;
     private JSONObject mHeader;
@@ -127,7 +142,10 @@
     }
     /**
      * 上传数据统计信息
-     *
+     * <p>
+     * The report is saved before it is posted and removed from the saved list once the post
+     * returns without throwing, so a report whose post fails or is cut short by the dying process
+     * is sent by a later call to {@link #uploadPendingStartCrashInfo()}.
      */
 
     public void uploadStartCrashInfo(JSONObject body) {
@@ -135,31 +153,85 @@
         if (body == null || body.length() <= 0) {
             return;
         }
+        String reportId;
+        try {
+            // Adds keys to the caller's body object itself before it is saved and posted.
+            body.put("log_type", "start_crash_log");
+            body.put("timestamp", System.currentTimeMillis());
+            // Saved with the header of this run; null when the preferences cannot be written, in
+            // which case the post still goes ahead as before.
+            reportId = savePendingReport(body, mHeader);
+        } catch (Throwable th) {
+            return;
+        }
+        if (postReport(body, mHeader)) {
+            removePendingReport(reportId);
+        }
+    }
+
+    /**
+     * Posts the start-crash reports saved by earlier calls of uploadStartCrashInfo whose post did
+     * not complete, oldest first, each with the header saved beside it. Reports older than seven
+     * days are dropped unsent. Sending stops at the first failed post and the rest stay saved for
+     * the next call. The posts run on the calling thread, so call this off the main thread, for
+     * example once the app has started normally.
+     */
+    public void uploadPendingStartCrashInfo() {
+        try {
+            JSONArray pending;
+            synchronized (this) {
+                pending = loadPendingReports();
+                // Writes back the filtered list, so expired or unreadable entries leave the
+                // preferences even when nothing is posted.
+                writePendingReports(pending);
+            }
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String reportId = entry.optString(KEY_PENDING_ID, null);
+                JSONObject body = entry.optJSONObject(KEY_PENDING_BODY);
+                JSONObject header = entry.optJSONObject(KEY_PENDING_HEADER);
+                if (header == null) {
+                    header = mHeader;
+                }
+                if (!postReport(body, header)) {
+                    break;
+                }
+                removePendingReport(reportId);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Posts one report in the form {"data":[body],"header":{...}} and returns whether the post
+     * returned without throwing.
+     */
+    private boolean postReport(JSONObject body, JSONObject header) {
         // Any Throwable from building or posting is swallowed, so a failed upload never adds a
         // second exception to the crash path.
         try {
             JSONObject jsonPost = new JSONObject();
-            // Adds keys to the caller's body object itself, then wraps it so the payload has the
-            // form {"data":[body],"header":{...}}.
-            body.put("log_type", "start_crash_log");
-            body.put("timestamp", System.currentTimeMillis());
             JSONArray array = new JSONArray();
             array.put(body);
             jsonPost.put("data", array);
             if (!StringUtils.isEmpty(AppLog.getServerDeviceId())) {
-                // device_id is written into the shared header and stays there for later uploads;
-                // when the server id is empty, any earlier value is kept.
-                mHeader.put("device_id", AppLog.getServerDeviceId());
-            }
-            jsonPost.put("header", mHeader);
+                // device_id is written into the given header; in the shared header it stays there
+                // for later uploads, and when the server id is empty, any earlier value is kept.
+                header.put("device_id", AppLog.getServerDeviceId());
+            }
+            jsonPost.put("header", header);
             // The URL gets the common query parameters added by NetworkUtils, and the JSON text is
             // posted with the GZIP compress type and a JSON content type.
             String url = NetworkUtils.addCommonParams(UPLOAD_URL, true);
             NetworkUtils.executePost(MAX_LENGTH, url, jsonPost.toString().getBytes(),
                     com.bytedance.common.utility.NetworkUtils.CompressType.GZIP,
                     "application/json; charset=utf-8");
+            return true;
         } catch (Throwable th) {
-
+            return false;
         }
     }
     //初始化 header 信息
@@ -344,4 +416,108 @@
         }
         return value;
     }
+
+    private SharedPreferences getPendingPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return mContext.getSharedPreferences(SP_START_CRASH_PENDING, Context.MODE_PRIVATE);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved reports, skipping entries without id or body and entries saved more than
+     * MAX_PENDING_AGE ago; unreadable contents give an empty list.
+     */
+    private synchronized JSONArray loadPendingReports() {
+        JSONArray result = new JSONArray();
+        SharedPreferences sp = getPendingPreferences();
+        if (sp == null) {
+            return result;
+        }
+        String stored = sp.getString(KEY_PENDING_REPORTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        JSONArray reports;
+        try {
+            reports = new JSONArray(stored);
+        } catch (JSONException e) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject entry = reports.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString(KEY_PENDING_ID, null))
+                    || entry.optJSONObject(KEY_PENDING_BODY) == null) {
+                continue;
+            }
+            if (now - entry.optLong(KEY_PENDING_SAVED_AT, 0) > MAX_PENDING_AGE) {
+                continue;
+            }
+            result.put(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the report with a new id, the current time and the given header, keeping at most
+     * MAX_PENDING_REPORTS entries by dropping the oldest. Returns the id, or null when nothing
+     * could be written.
+     */
+    private synchronized String savePendingReport(JSONObject body, JSONObject header) {
+        try {
+            JSONObject entry = new JSONObject();
+            String reportId = UUID.randomUUID().toString();
+            entry.put(KEY_PENDING_ID, reportId);
+            entry.put(KEY_PENDING_SAVED_AT, System.currentTimeMillis());
+            entry.put(KEY_PENDING_BODY, body);
+            entry.put(KEY_PENDING_HEADER, header);
+            JSONArray pending = loadPendingReports();
+            JSONArray kept = new JSONArray();
+            int first = Math.max(0, pending.length() - (MAX_PENDING_REPORTS - 1));
+            for (int i = first; i < pending.length(); i++) {
+                kept.put(pending.get(i));
+            }
+            kept.put(entry);
+            return writePendingReports(kept) ? reportId : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private synchronized void removePendingReport(String reportId) {
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        JSONArray pending = loadPendingReports();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && !reportId.equals(entry.optString(KEY_PENDING_ID, null))) {
+                kept.put(entry);
+            }
+        }
+        writePendingReports(kept);
+    }
+
+    /**
+     * Uses commit rather than apply, because the crash path may end the process right after.
+     */
+    private boolean writePendingReports(JSONArray reports) {
+        SharedPreferences sp = getPendingPreferences();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (reports.length() <= 0) {
+            editor.remove(KEY_PENDING_REPORTS);
+        } else {
+            editor.putString(KEY_PENDING_REPORTS, reports.toString());
+        }
+        return editor.commit();
+    }
 }
